When the player drops one colour onto the other and the mix is right, the screen reads and decodes two new pictures on the main thread, inside the drop handling itself. That work falls at the moment the level pays off, so the swap, the sound and the tick can all stutter, most of all on slow phones. Make the pictures ready by the time of a normal drop, without slowing the start of the level. A very quick drop must still show the same pictures, and the result of a correct mix must look the same as today.

The correct-mix branch hides `binding.blue`, then calls `setImageResource` on `binding.yellow` with `R.drawable.greenice` and on `binding.monster` with `R.drawable.monster2`, and only then calls `showCorrectAnswer()`. On an ImageView, `setImageResource` resolves the drawable synchronously on the calling thread. A drag listener runs on the main thread, so both pictures are read and decoded there, one after the other, before the feedback can even start.

This is the one moment in the level where a delay is most noticeable. The player lifts a finger and expects an instant reaction, yet the frame that should show the mixed ice is waiting on resource loading. How long that takes depends on the size and format of the two pictures, which I still have to check. The cause is the same either way: the work is left until the last possible moment, although its need can be foreseen from the first touch on a draggable colour.

The drag itself gives me the time I need. `ACTION_DOWN` calls `startDragAndDrop`, and the player then has to carry the shadow across to the other colour. I start a background load right after that call, so the decoding overlaps with the gesture. Loading when the level opens would also work, but it would compete with everything else that happens at startup and would hold two pictures in memory for a player who leaves without dragging anything. Loading synchronously on touch would only move the stutter to the start of the drag.

`preloadMixImages` runs at most once per activity instance, guarded by `mixImagesRequested`. A player may start several drags before getting the mix right, and each of them passes through the same touch branch, so without the guard every attempt would launch another thread. The worker calls `getDrawable` on the activity, so the pictures resolve against the activity's own configuration and theme. It then posts both results together through the existing `handler`. That handler is probably bound to the main looper, and this is worth confirming, because it is what lets the fields be read and written on one thread without any locking.

Take a drop with target "yellow" and dragged text "blue", after a drag long enough for the load to finish. Today that drop decodes `greenice` and `monster2` on the main thread before `showCorrectAnswer()` is reached. With the new code both fields are already set, so the drop only calls `setImageDrawable` twice with finished objects. The first drawing of the pictures still has its usual cost, but the reading and decoding are gone from the drop.

Now take the same pair with a flick so fast that the worker has not posted yet. Both `mixedIceImage` and `wonMonsterImage` are still null, so the code falls back to the same two `setImageResource` calls as now. That drop is no better than today's, but it shows the right pictures and never waits for the thread. I check both fields together, since they are assigned together and a half-prepared swap has no use. If the background load throws an exception, the fields stay null and the drop takes this same fallback, so a failed preload does not change what the player sees.

Leaving the screen during the load is harmless. The worker touches no views; at worst it keeps the activity reachable until two pictures are decoded and then assigns two fields nobody reads. I see no reason to add cancellation for such a short job. The order inside the drop branch also stays as it is: blue is hidden first, then the pictures change, then `showCorrectAnswer()` runs.

A test should pin down both routes: a drop after the posted result has been delivered, and a drop before it, each ending with blue invisible and the two result pictures in place. Another useful check is that several drags in a row start only one load. For the gain itself, a main-thread trace around the drop on a slow device should show no decoding of these two resources once the preload has completed.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,13 @@
     private int skipAdWatchCount = 0;
     private MyAdView myAdView;
     private MyMediaPlayer myMediaPlayer;
+    /**
+     * Pictures shown after a correct mix. They are loaded in the background once a drag begins and
+     * stay null until that load has finished. Read and written on the main thread only.
+     */
+    private Drawable mixedIceImage;
+    private Drawable wonMonsterImage;
+    private boolean mixImagesRequested = false;
 
     // ================= LIFECYCLE =================
 
@@ -457,10 +465,34 @@
                 ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
                 ClipData data = new ClipData(v.getTag().toString(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                 v.startDragAndDrop(data, new View.DragShadowBuilder(v), v, 0);
+                preloadMixImages();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Loads the pictures for a correct mix while the player is still dragging, so the drop itself
+     * does not have to decode them. Runs at most once per activity instance.
+     */
+    private void preloadMixImages() {
+        if (mixImagesRequested) return;
+        mixImagesRequested = true;
+
+        new Thread(() -> {
+            try {
+                Drawable ice = getDrawable(R.drawable.greenice);
+                Drawable monster = getDrawable(R.drawable.monster2);
+                // Handed over together, so the drop sees either both pictures or neither.
+                handler.post(() -> {
+                    mixedIceImage = ice;
+                    wonMonsterImage = monster;
+                });
+            } catch (Exception e) {
+                // The fields stay null, so the drop loads the pictures itself.
+            }
+        }).start();
     }
 
     private void makeDroppable(View view, String target) {
@@ -474,8 +506,14 @@
 
                     // Visuals to show combination
                     binding.blue.setVisibility(View.INVISIBLE);
-                    binding.yellow.setImageResource(R.drawable.greenice);
-                    binding.monster.setImageResource(R.drawable.monster2);
+                    if (mixedIceImage != null && wonMonsterImage != null) {
+                        binding.yellow.setImageDrawable(mixedIceImage);
+                        binding.monster.setImageDrawable(wonMonsterImage);
+                    } else {
+                        // Dropped before the background load finished
+                        binding.yellow.setImageResource(R.drawable.greenice);
+                        binding.monster.setImageResource(R.drawable.monster2);
+                    }
 
                     showCorrectAnswer();
 
